The WebView does not behave like a page host. Back leaves the app even after the user has followed links inside the bundled page. Rotating the screen throws away the browsing history and reloads the start page. The intro dialog comes back on every page load, including every link followed and every reload after rotation. The WebView is also never paused, resumed or destroyed with the activity.

The WebView should follow the activity's lifecycle. Back should step through in-page history before exiting. Rotation should keep the history. The intro should appear only once per launch.

Today onCreate looks up the WebView into a local variable and installs an anonymous WebViewClient. That client's onPageFinished builds and shows the intro AlertDialog unconditionally. The comment above it says this fires after every finished load, so every navigation inside the WebView produces another "Hello" dialog. The start page is then loaded with a plain loadUrl of the asset address, whatever savedInstanceState holds. Because the WebView is only a local, none of the other lifecycle methods can reach it. onPause, onResume and onDestroy only forward to the ad through adView.b_4.h, and nothing handles the back key.

These gaps add up to a screen that loses its place easily. Suppose a user opens the app, follows a link from index.html to a second bundled page and then rotates the device. The activity is recreated and loadUrl runs again, so the user is back on index.html with an empty history. onPageFinished fires for that load and a second intro dialog appears. If the user instead presses back on the second page, the default behaviour finishes the activity rather than returning to index.html.

There is also a resource side. An app with a WebView is expected to call onPause and onResume on it as the activity moves through those states. It is also expected to destroy it when the activity goes away. Without those calls, media and page work inside the WebView can keep running while the app is in the background, and the native side of the view is released later than it could be.

I want the fix to be one coherent change to how the activity hosts its WebView. The WebView becomes a field, assigned where the local used to be. It is public like adView and ratingBar, because the rest of this class keeps its views in public fields and tests reach into them. A private boolean, introShown, records whether the intro has already appeared. Two string keys name the entries in the saved state. The start address moves into a constant, START_URL, so it is written once. The URL itself stays exactly as it is, so the asset loader's domain and path still match.

For the intro, the body of onPageFinished moves into a new method, showIntroOnce. It returns early when introShown is already true or when the activity isFinishing. Otherwise it sets the flag and then builds the same dialog as today: the same intro layout, the title "Hello", and an "OK" button with IntroOkListener given this activity. IntroOkListener is still constructed with a MainActivity, so its constructor is used exactly as it is now. The flag is set before show() so that a second onPageFinished arriving quickly cannot slip in a duplicate. The isFinishing check avoids attaching a dialog to a window that is going away, which would leak it.

The flag has to survive recreation, otherwise rotation would still show the intro again. So onCreate reads it right after super.onCreate, and it is true only when a saved bundle exists and holds true under KEY_INTRO_SHOWN. A fresh launch, with a null bundle, starts with false. That gives "once per launch" rather than "once ever". That is what I want, because the intro is a greeting for each launch and I do not want to introduce persistent preferences for it.

For history, I use WebView.saveState and restoreState, which exist for exactly this. onSaveInstanceState calls super first. It then lets the WebView write into its own nested Bundle, stored under KEY_WEB_STATE, and also stores introShown. Keeping the WebView's data in a nested bundle means its keys cannot collide with anything the framework writes into outState for the view hierarchy. In onCreate, the unconditional loadUrl is replaced. If a saved bundle holds the nested WebView state, restoreState is tried. If nothing was restored, meaning a null result or a list of size zero, START_URL is loaded as before. The restored current page is fetched again through shouldInterceptRequest, so the asset loader still serves it over https and the file-access settings stay the same.

I considered simply declaring configChanges in the manifest so that rotation never recreates the activity. That would hide the history problem for rotation only. It would not cover process death or other recreation, and it lives outside this class. saveState and restoreState handle every recreation path and keep the fix inside the activity.

For back, I override onBackPressed. If the WebView canGoBack it calls goBack, otherwise it defers to super.onBackPressed. Another route is registering a callback on the OnBackPressedDispatcher that AppCompatActivity provides. That callback would have to be enabled and disabled as the history changes, probably from doUpdateVisitedHistory, which means more moving parts. The override checks canGoBack at the moment of the press, which is simpler and correct here.

For the lifecycle, onPause calls webView.onPause just before super.onPause, after the ad has been paused. onResume calls webView.onResume right after super.onResume, before the ad resumes. This mirrors the existing ordering: the page and the ad are only active while the activity is. The comment in onPause that describes this ordering only mentions the ad, so it is widened to include the WebView. I call the instance-level onPause and onResume rather than pauseTimers, because pauseTimers is process-wide and would affect any other WebView.

onDestroy keeps the ad teardown exactly as it is. After the ad and before super.onDestroy, it removes the WebView from its parent when that parent is a ViewGroup, stops loading and calls destroy. The WebView documentation asks for destroy to happen after the view has left the hierarchy, which is why the removal comes first. After destroy no method may touch the WebView. In practice onSaveInstanceState, onPause and onBackPressed do not run after onDestroy, and I note this on the field's comment. I do not add null checks on webView. The field is assigned early in onCreate, before the ad view, and the existing methods already dereference adView the same way, so the two fields have the same lifetime guarantees.

Some comments become false and need updating. The file header says only adView is read by the lifecycle methods. The comment above onPageFinished promises a dialog per navigation. Both are rewritten to describe the new behaviour. The behaviour seen by existing callers stays the same. ratingBar, adView, openFeedbackForm and onCreateOptionsMenu are untouched, as are the ad initialisation, the ad listener and the menu handling.

Here are the example flows with their values. First launch, new behaviour: savedInstanceState is null, so introShown is false and START_URL loads. When the page finishes, the dialog shows once and introShown becomes true. The user follows a link to a second page: onPageFinished fires and showIntroOnce returns at once, where today a second dialog would appear. The user rotates: outState receives the WebView history and intro_shown true, the new activity restores both, and the second page reloads with no dialog and index.html still behind it. Back then moves to index.html. Pressed again, with canGoBack false, it leaves the activity as before.

A test should pin down several things. The intro appears once per launch and not again after further page loads or after recreation with a saved bundle. A bundle without WebView state, or one that restores nothing, still loads START_URL. Back goes to the previous page when there is history and finishes the activity when there is none. onDestroy still destroys the ad manager when one is set, and still skips it when adView.b_4.h is null.

@@ -2,9 +2,12 @@
  * Hosts the app's single screen: a WebView showing a page bundled in the app's assets, an orange
  * action bar with an options menu, and a banner ad. onCreate builds these in order: theme and bar,
  * then the WebView with its asset loader, then ads SDK start-up, and last the ad view with its
- * click listener. The adView field set there is read again by onPause, onResume and onDestroy,
- * which pass each lifecycle step on to the ad. Menu items open rating and about dialogs, send a
- * share intent, or open external links.
+ * click listener. The adView and webView fields set there are read again by onPause, onResume and
+ * onDestroy, which pass each lifecycle step on to the ad and to the WebView. The WebView's history
+ * and whether the intro has been shown are kept in the saved instance state, so a recreated
+ * activity returns to the same page without greeting the user again, and the back key steps back
+ * through that history before leaving. Menu items open rating and about dialogs, send a share
+ * intent, or open external links.
  */
 package com.quavarex.marsweather;
 
@@ -19,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -65,11 +70,29 @@
      * dialog.
      */
     public RatingBar ratingBar;
+    /**
+     * Set in onCreate and read by the lifecycle overrides, by onSaveInstanceState and by
+     * onBackPressed; it is destroyed in onDestroy and must not be used after that.
+     */
+    public WebView webView;
+    /**
+     * True once the intro dialog has appeared for this launch; carried across recreation through
+     * the saved instance state.
+     */
+    private boolean introShown;
+
+    private static final String START_URL = "https://appassets.androidplatform.net/assets/www/index.html";
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_INTRO_SHOWN = "intro_shown";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the flag from its previous instance, so rotating the screen
+        // does not show the intro a second time; a fresh launch starts without it.
+        introShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
 
         // The theme is applied before setContentView so that the inflated layout and the support
         // action bar are built with it.
@@ -88,7 +111,7 @@
         ActionBar actionBar1 = getSupportActionBar();
         actionBar1.setTitle(Html.fromHtml("<font color='#FFFFFF'>Mars Weather</font>"));
 
-        WebView webView = findViewById(R.id.web);
+        webView = findViewById(R.id.web);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         WebSettings webSettings = webView.getSettings();
@@ -105,16 +128,12 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Runs after every finished page load, not only the first, so each navigation inside
-            // the WebView shows another intro dialog.
+            // Runs after every finished page load, including navigations inside the WebView and
+            // the reload that follows a restored history; showIntroOnce lets only the first of
+            // these bring up the intro dialog.
             @Override
             public void onPageFinished(WebView view, String url) {
-                MainActivity activity = MainActivity.this;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(activity.getLayoutInflater().inflate(R.layout.intro, null));
-                builder.setTitle("Hello");
-                builder.setPositiveButton("OK", new IntroOkListener(activity));
-                builder.create().show();
+                showIntroOnce();
             }
 
             @Override
@@ -129,7 +148,19 @@
                 return main.shouldInterceptRequest(Uri.parse(url));
             }
         });
-        webView.loadUrl("https://appassets.androidplatform.net/assets/www/index.html");
+        // After recreation the WebView is rebuilt from its saved history, which reloads the
+        // current page through the asset loader above; a fresh start, or saved state that
+        // restores nothing, loads the start page instead.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(START_URL);
+        }
 
         OnInitializationCompleteListener init = new OnInitializationCompleteListener() {
             @Override
@@ -223,6 +254,13 @@
         } catch (RemoteException e) {
             c.c.b.a.b.k.d.o1("#007 Could not call remote method.", e);
         }
+        // The WebView goes after the ad. It is taken out of the layout first, since destroy is
+        // meant to run on a WebView that is no longer part of the view hierarchy.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -290,10 +328,51 @@
         }
     }
 
+    /**
+     * Shows the intro dialog the first time a page finishes loading. The flag is set before the
+     * dialog appears and is carried through saved state, so later navigations, back steps and a
+     * page reloaded after rotation do not bring it up again. Nothing is shown while the activity
+     * is finishing, because the dialog would outlive its window.
+     */
+    private void showIntroOnce() {
+        if (introShown || isFinishing()) {
+            return;
+        }
+        introShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(getLayoutInflater().inflate(R.layout.intro, null));
+        builder.setTitle("Hello");
+        builder.setPositiveButton("OK", new IntroOkListener(this));
+        builder.create().show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle so that its keys cannot clash with the
+        // ones the framework writes for the view hierarchy.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView first, and only leaves the
+        // activity once there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
-        // Pause reaches the ad before super.onPause, while onResume does the reverse and calls
-        // super first, so the ad is active only while the activity is.
+        // Pause reaches the ad and then the WebView before super.onPause, while onResume does the
+        // reverse and calls super first, so the page and the ad are active only while the
+        // activity is.
         yn2 adViewManager = adView.b_4;
         try {
             if (false) {
@@ -306,6 +385,7 @@
         } catch (RemoteException e) {
             c.c.b.a.b.k.d.o1("#007 Could not call remote method.", e);
         }
+        webView.onPause();
         super.onPause();
 
     }
@@ -314,6 +394,7 @@
     public void onResume() {
 
         super.onResume();
+        webView.onResume();
         yn2 adViewManager = adView.b_4;
         try {
             if (false) {
